The test helper that runs a mixin's @Inject handler only copes with handlers whose last parameter is a plain CallbackInfo. A handler hooked into a method that returns a value takes a CallbackInfoReturnable, and driving one today fails with an argument type mismatch. Even if it ran, a test could not read the value the handler set, only whether it cancelled. The helper also picks a handler by name and parameter count alone, so same-named overloads are hit-or-miss. Tests need to drive value-returning handlers, read what they leave as the result, and reach the overload that fits the arguments.

The helper `handler(Class<?> mixin, String name, Object... args)` copies the arguments into an array one slot longer, walks `mixin.getDeclaredMethods()`, and takes the first method whose name matches and whose parameter count equals that length. It reads the `@Inject` annotation and builds `new CallbackInfo(at.method()[0], at.cancellable())` for the last slot. It invokes the method on a fresh instance and returns `ci.isCancelled()`. `serverLine` and `overlay` are built on it, and the altar test calls it directly with a container-content packet.

The gap is the callback type. Every @Inject handler into a method with a return type takes a `CallbackInfoReturnable` as its last parameter, not a `CallbackInfo`. Suppose `handler` is pointed at such a handler, for example one taking a stack and a `CallbackInfoReturnable<Boolean>` that calls `setReturnValue(true)`. `Method.invoke` then rejects the plain `CallbackInfo` in that slot and throws `IllegalArgumentException` ("argument type mismatch"). That exception is neither an `InvocationTargetException` nor a `ReflectiveOperationException`, so it passes straight out of the helper. Today a test cannot exercise that handler at all. Even if the callback were right, `handler` returns only the cancelled flag. For a returnable injection, what matters is usually the value the handler leaves as the method's result.

The second weakness is matching by name and count only. Mixin classes often have two handlers under one name with the same arity, one per target overload. The loop takes whichever `getDeclaredMethods()` lists first. That order is unspecified, so a call can hit the wrong overload and fail with a type mismatch for no reason the test author could see.

I want one dispatch core that both public entry points share. It matches on parameter types as well as name and count. It builds the right kind of callback from what the handler's last parameter asks for, and it returns the callback itself so each caller can read what it needs. `handler` keeps its signature and its boolean result and just asks the core for `isCancelled()`. Existing calls keep compiling and getting the same answer. Handlers that take a returnable now simply work through `handler` too, instead of throwing.

For reading results, I'll add a public entry point that runs a handler which must take a `CallbackInfoReturnable`. The caller supplies the result the target method has at the injection point. At HEAD that is usually null; at RETURN it is what the original body computed. The entry point hands back a small record with the cancelled flag and `getReturnValue()`. I prefer a record over returning the raw callback. The callback's API is mixin internals with primitive-specific getters, and tests only need the two facts. Passing the starting result matters because handlers at RETURN often read `getReturnValue()` and adjust it. Mixin's `CallbackInfoReturnable(String, boolean, R)` constructor seeds it. With the value typed as `Object`, only the generic overload applies, so a boxed Boolean or a stack goes in unchanged.

In the core, a handler whose last parameter is not returnable is skipped when a returnable one is demanded. That way a void-target overload with the same name and leading types cannot be taken by mistake. If nothing fits, the same "has no" message is thrown as today. When the core runs on behalf of `handler`, a returnable handler gets a callback seeded with null. That is what such a handler would see at HEAD, and `handler` only looks at cancellation anyway.

Type matching needs care with primitives. `overlay` passes `msg, false`, and the handler parameter is probably a primitive `boolean`. After varargs the argument is a `Boolean`, and `boolean.class.isInstance(Boolean.FALSE)` is false. So each parameter type is boxed first. `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke` does exactly that for every primitive and leaves reference types alone, which saves a hand-written table. A null argument fits any reference parameter but never a primitive one, which mirrors what `invoke` would accept.

One edge: `Method.invoke` also allows widening, such as an `Integer` for a `long` parameter, and my check does not. No current call needs it. Handler arguments in tests are packets, texts and booleans passed at their exact types, so the stricter check should change nothing. If a future test needs widening it fails loudly with "has no", not silently on the wrong overload.

For the overlay call under the present lines, the only `bgplus$onOverlayMessage` with three parameters is taken and gets a `CallbackInfo`. The result is `ci.isCancelled()`. Under the new lines, the same method passes the type check: `class_2561` fits the message and `Boolean` fits the boxed `boolean`. Its last parameter is a plain `CallbackInfo`, so that is what it gets, and the same boolean comes back. For the returnable example above, today `handler` throws the mismatch. Afterwards, `handler` returns true, because `setReturnValue` cancels. The new entry point, given null as the starting result, returns a record of cancelled true and value true.

Invocation and error translation stay exactly as they are. An `InvocationTargetException` still rethrows a runtime exception or error cause as itself and wraps anything else in `IllegalStateException`. Reflection failures such as a missing no-arg constructor are still wrapped in `IllegalStateException`. The `@Inject` annotation is still read the same way, including `at.method()[0]` as the callback's name. I leave the handler-without-annotation case alone rather than turning its current failure into a different exception.

Two imports come with this: `MethodType` among the `java.lang` imports, and `CallbackInfoReturnable` beside `CallbackInfo` from the same mixin package the file already uses. The class comment lists what the helpers provide, so I'll mention that mixin handlers run as at their injection points. That is now a bigger part of the file's job.

A test should pin down three things. First, a handler into a boolean-returning target that sets true yields cancelled and true through the new entry point. Second, a RETURN handler that reads and keeps the seeded result hands that same value back uncancelled. Third, with two same-named handlers differing only in their first parameter's type, each call reaches the one whose type fits. The existing `serverLine` and `overlay` paths should behave as they do now, which the chat and action-bar tests already cover.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -45,8 +46,9 @@
 
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-
-/** Shared set-up and helpers for the tests: the started mod, the registered config, a client joined to a server. */
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+/** Shared set-up and helpers for the tests: the started mod, the registered config, a client joined to a server, mixin handlers run as at their injection points. */
 public final class TestGame {
     private TestGame() {}
 
@@ -175,11 +177,37 @@
 
     /** A mixin's @Inject handler run on a new instance, as at its injection point; true when it cancelled. */
     public static boolean handler(Class<?> mixin, String name, Object... args) {
+        return inject(mixin, name, args, false, null).isCancelled();
+    }
+
+    /** What a mixin's @Inject handler into a method with a result did: whether it cancelled, and the result it leaves. */
+    public record Returned(boolean cancelled, Object value) {}
+
+    /**
+     * A mixin's @Inject handler into a method with a result, run on a new instance as at its injection point,
+     * its callback holding {@code result} (what the method has produced there; null at HEAD); what it did.
+     */
+    public static Returned returning(Class<?> mixin, String name, Object result, Object... args) {
+        CallbackInfoReturnable<?> ci = (CallbackInfoReturnable<?>) inject(mixin, name, args, true, result);
+        return new Returned(ci.isCancelled(), ci.getReturnValue());
+    }
+
+    /**
+     * Runs on a new instance the @Inject handler {@code name} of {@code mixin} whose leading parameters take
+     * {@code args}, with a new callback info last: a returnable one holding {@code result} when the handler
+     * takes one (which it must when {@code returnable}); that callback info.
+     */
+    private static CallbackInfo inject(Class<?> mixin, String name, Object[] args, boolean returnable, Object result) {
         Object[] full = Arrays.copyOf(args, args.length + 1);
         for (Method m : mixin.getDeclaredMethods()) {
-            if (!m.getName().equals(name) || m.getParameterCount() != full.length) continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(name) || types.length != full.length || !accepts(types, args)) continue;
+            boolean takesReturnable = CallbackInfoReturnable.class.isAssignableFrom(types[args.length]);
+            if (returnable && !takesReturnable) continue;
             Inject at = m.getAnnotation(Inject.class);
-            CallbackInfo ci = new CallbackInfo(at.method()[0], at.cancellable());
+            CallbackInfo ci = takesReturnable
+                    ? new CallbackInfoReturnable<Object>(at.method()[0], at.cancellable(), result)
+                    : new CallbackInfo(at.method()[0], at.cancellable());
             full[args.length] = ci;
             m.setAccessible(true);
             try {
@@ -191,9 +219,18 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            return ci.isCancelled();
+            return ci;
         }
         throw new IllegalArgumentException(mixin.getSimpleName() + " has no " + name);
+    }
+
+    /** Whether each of {@code args} can stand as the parameter of that type: null for any reference, boxed values for primitives. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /** Registers {@code name} on the community server; its token, or null while pending. */
